When a text sticker is still too tall at the minimum font size, the ellipsis trimming often gives a wrong result. If the last visible line ends in a line break, the ellipsis ends up on a new line, so the text still overflows. The cut also removes one character more than it needs to. It can split an emoji's surrogate pair. If even the ellipsis is wider than the box, it crashes with an index error.

The wanted result is that the ellipsized text stays within the sticker box when drawn, keeps as much of the last line as fits, and never breaks a character.

When the fitting loop reaches the minimum size and the text is still taller than the box, the click handler builds a measuring StaticLayout on a copy of the paint. It picks the line before getLineForVertical(height) as the last visible one and shortens that line until it plus an ellipsis fits the box width. Everything after the cut is then replaced by "…". The idea is sound, but the way the cut is computed has several faults, and they all land on the same visible result: the sticker text.

First, the end of the kept line comes straight from getLineEnd. For a line that ends at a newline or wraps at a space, getLineEnd includes the character that ended the line, either a newline or the trailing space at a soft wrap. The starting lineWidth, however, comes from getLineWidth, which does not count that trailing whitespace. So for a line like "two\n" the measured width is small, the loop never runs, and the result is "one\ntwo\n…". The ellipsis then sits on a third line, exactly the line that did not fit, so the trimmed text still overflows. With a soft wrap the result reads "hello …", with a stray space before the ellipsis.

Second, the loop measures the wrong range. After decrementing lineEnd it measures text.subSequence(lineStart, lineEnd + 1). That is one character more than the final text.subSequence(0, lineEnd) keeps. Take a box width of 100, an ellipsis of 10 and characters that each measure 10, with a last line spanning 20 to 30 and no trailing whitespace. Today the loop decrements to 29 and measures 20..30 (100, still too wide). It decrements to 28 and measures 20..29 (90), and then stops because 100 is not less than 100. It keeps 20..28: eight characters plus the ellipsis, 90 pixels wide, although nine characters plus the ellipsis fit exactly. After the fix it decrements to 29, measures 20..29 (90), stops and keeps nine characters.

Third, the loop has no lower bound. If the ellipsis alone is wider than the box, or the line is only a line break in a very narrow box, lineEnd keeps falling. Once lineEnd + 1 drops below lineStart, subSequence throws, and the add button crashes instead of adding a sticker.

Fourth, the cut goes one char at a time. This is an emoji editor, so text full of surrogate pairs is the normal case. Dropping a single char can leave a lone high surrogate at the end, and it is then drawn as a broken glyph right before the ellipsis.

Fifth, the measuring layout is built with includepad false, while the final layout is built with true. The comment there even points out the difference. The line chosen by getLineForVertical(height) on the unpadded layout can therefore sit slightly lower in the drawn, padded layout and end up partly outside the box. The height check in the fitting loop goes through sticker.getTextHeight, which probably builds its own layout. I do not change that part, because the ellipsis step only needs to agree with what is actually drawn.

My plan keeps the structure and only repairs the trim. I build the measuring layout with font padding, so it matches the final one, and I fix the comment on the final layout to say both now include padding. The kept range starts at getLineStart and ends at getLineEnd with trailing whitespace pulled back first. Its width is measured with paint.measureText(text, lineStart, lineEnd), so the width always belongs to exactly the characters that survive. I drop getLineWidth, because it measures a different range than the one cut.

The shortening loop runs only while lineEnd is greater than lineStart and the width plus the ellipsis is still wider than the box. Each step removes one code point and then any whitespace that the cut has exposed, then measures again. I put these two steps in small private static helpers at the end of the class. The whitespace step is needed both before the loop and inside it, and spelling it out twice inline would bury the loop. One helper moves an end index back over whitespace, never past the start. The other moves it back by one char, and by one more if that exposes a high surrogate followed by the low surrogate just removed. Only Character methods from the standard library are used.

I thought about using TextUtils.ellipsize on the last line instead. It would measure the kept text correctly, but it returns its own CharSequence, and splicing that back in would need the same line bookkeeping while changing how the cut is chosen. A hand loop that measures exact ranges stays closer to the current behaviour and its comments. I also leave the -1 case alone: if not even the first line fits, nothing is trimmed, as the existing comment says. Cutting the whole text down to an ellipsis there would be a behaviour change nobody asked for.

Edge cases. If the last visible line is only whitespace or a line break, the trim reduces it to empty and the result is everything before it plus "…". The ellipsis then starts the last allowed line, which is inside the box. If nothing of the line fits beside the ellipsis, the loop stops at lineStart instead of throwing. The line then holds only the ellipsis, which may still be wider than the box, but the click no longer crashes. A line made of one emoji in a tiny box loses the whole pair at once and never half of it. Text that fits at the minimum size, or that never reaches it, does not enter this branch, so it is unchanged. The empty-input toast, the dismiss and the deferred add are outside the changed region and are left as they are.

Tests should pin the cases above. For "one\ntwo\nthree" in a box two lines high, the text must become "one\ntwo…" with no line break before the ellipsis. The off-by-one example must keep the widest prefix whose width plus the ellipsis is at most the box width. A box narrower than the ellipsis must not throw. A line ending in emoji must never end with an unpaired high surrogate. A wrapped line must not leave a space before "…". Finally, the staticLayout height should not exceed the box for those inputs whenever at least one line fits.

The class header comment describes the trimming as cutting the last line and appending an ellipsis. I sharpen it to say that the line is cut back to its last visible character, shortened whole characters at a time, and that the result with the ellipsis fits the box width.

@@ -3,7 +3,8 @@
  * helper's current typeface and colour, fits the text into the sticker's box, adds the sticker to
  * the activity's sticker view and closes the dialog. Empty input only shows a toast. Fitting first
  * shrinks the font in steps of 2 down to the minimum size. If the text still overflows at that
- * size, the last line that fits is trimmed and an ellipsis is appended.
+ * size, the last line that fits is cut back to its last visible character, shortened a whole
+ * character at a time until it and an ellipsis fit the box width, and the ellipsis is appended.
  */
 package app.dialog;
 
@@ -92,13 +93,15 @@
                         // changed until the final size is set.
                         TextPaint paint = new TextPaint(sticker.textPaint);
                         paint.setTextSize(textSize);
+                        // Built with font padding, like the final layout, so the line picked
+                        // below is one that is still inside the box once the text is drawn.
                         StaticLayout layout = new StaticLayout(text,
                                 paint,
                                 width,
                                 Layout.Alignment.ALIGN_NORMAL,
                                 sticker.lineSpacingMultiplier,
                                 0.0F,
-                                false);
+                                true);
                         if (layout.getLineCount() > 0) {
                             // getLineForVertical(height) is the line at the box's bottom edge, and
                             // the line before it is the last one fully inside. A result of -1
@@ -106,26 +109,33 @@
                             int lastLine = layout.getLineForVertical(height) - 1;
                             if (lastLine >= 0) {
                                 int lineStart = layout.getLineStart(lastLine);
-                                int lineEnd = layout.getLineEnd(lastLine);
-                                float lineWidth = layout.getLineWidth(lastLine);
+                                // getLineEnd counts the line break and trailing spaces; the
+                                // ellipsis must follow the last visible character, not start a
+                                // line of its own.
+                                int lineEnd = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(lastLine));
+                                float lineWidth = paint.measureText(text, lineStart, lineEnd);
                                 float ellipsisWidth = paint.measureText("…");
 
-                                // Drops one character at a time from the end of that line while
-                                // the measured line plus the ellipsis is wider than the box.
-                                for (; width < lineWidth + ellipsisWidth; lineWidth = paint.measureText(text.subSequence(lineStart,
-                                        lineEnd + 1).toString())) {
-                                    lineEnd--;
+                                // Drops one code point at a time from the end of that line while
+                                // the kept characters plus the ellipsis are wider than the box.
+                                // The width is always that of exactly the kept characters, and
+                                // the cut never goes before the start of the line.
+                                while (lineEnd > lineStart && width < lineWidth + ellipsisWidth) {
+                                    lineEnd = trimTrailingWhitespace(text, lineStart,
+                                            dropLastCodePoint(text, lineStart, lineEnd));
+                                    lineWidth = paint.measureText(text, lineStart, lineEnd);
                                 }
 
                                 // Everything after the cut is discarded, including any later
-                                // lines.
+                                // lines. If nothing of the line fits, the line holds only the
+                                // ellipsis.
                                 sticker.text = text.subSequence(0, lineEnd) + "…";
                             }
                         }
                     }
 
-                    // The final layout uses the fitted size and the box width; unlike the
-                    // measuring layout, its last argument includes font padding.
+                    // The final layout uses the fitted size and the box width, and includes
+                    // font padding just as the measuring layout does.
                     sticker.textPaint.setTextSize(textSize);
                     sticker.staticLayout = new StaticLayout(sticker.text,
                             sticker.textPaint,
@@ -150,4 +160,23 @@
         // The dialog closes in both branches, including after the empty-input toast.
         dialogHelper.dialog.dismiss();
     }
+
+    // Moves end back over trailing whitespace, including a line break, but never before start.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Moves end back by one code point, so a surrogate pair such as an emoji is never split.
+    private static int dropLastCodePoint(CharSequence text, int start, int end) {
+        end--;
+        if (end > start
+                && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
